Two rows of fixed-asset product settings count as equal as soon as their keys match, whatever the settings say. Callers need a way to learn which of the four settings (improvements allowed, revaluation allowed, main asset, revalued asset) differ between two rows, by column name, even across different products. Version and start date should not count. Equality itself must stay as it is.

The only comparison of two rows in this class is the one that ends equals, and it answers a question about identity. If either getPk is null the result is false; otherwise the result is whatever the two keys say about each other. Nothing about permitemejoras, permiterevalorizacion, activofijoprincipal or activorevalorizado enters into it. That suits a persistent row, but a caller who wants to know whether two rows configure fixed assets the same way gets no help from it and has to compare the four values by hand.

I don't want to widen equals. The hash code documented right after it has to agree with it, and collections or the persistence layer probably rely on key identity. A separate method is the safe route. A plain yes or no would be the smallest answer, but a caller showing or checking a change would then still have to find out which setting moved. Returning the column names covers both needs, because an empty list means the settings agree. The class already has constants such as PERMITEMEJORAS, which probably carry the column names, so I use those and write no new literals.

Only the four asset settings belong in the comparison. versioncontrol and fdesde describe the record and not how the product treats its assets, and two successive versions of a row would nearly always differ there, which would drown the useful answer. I leave the key out as well, so rows of two different products can be compared. I read both sides through getters, since one of the rows may be a lazily loaded proxy whose fields are not filled in. The method name does not start with get, so property-based mapping should not take it for a column.

Take two rows with equal, fully populated keys, where permitemejoras is "A" in one and "B" in the other, and the remaining settings match. Today equals gives true and that is all a caller learns. It still gives true afterwards, while differingAssetSettings returns a list holding just PERMITEMEJORAS. If the two keys differ but all four settings match, equals gives false and the new list is empty.

Unset values need care. Two nulls count as the same, and a null against "A" counts as a difference in either direction. The comparison is exact, so "A" and "A " differ; I would rather report that than guess at padding rules. Passing no row at all is a caller mistake and fails with a NullPointerException; the comment states that the row must not be null. The order of the result is fixed: improvements, revaluation, main asset, revalued asset. A test should pin that order with all four differing, the empty list for matching rows with different keys, null on each side and on both, and that a change in only versioncontrol or fdesde reports nothing. It should also confirm that equals still returns true for rows with equal keys and different settings.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the TPRODUCTOCODIGOACTIVOSFIJOS table.
@@ -143,6 +145,35 @@
 			return false;
 
 		return (this.getPk().equals(that.getPk()));
+	}
+
+	/**
+	 * Lists the column names of the fixed-asset settings whose values differ between this row and
+	 * another one. The key, VERSIONCONTROL and FDESDE are not compared, so rows of different
+	 * products or versions can be checked against each other.
+	 * @param pOther row to compare with, must not be null
+	 * @return names of the differing columns in a fixed order, empty when all settings match
+	 */
+	public List<String> differingAssetSettings(Tactivecodesfixedproducts pOther){
+		List<String> columns = new ArrayList<String>();
+		// Both rows are read through their getters, as either may be a proxy with unset fields.
+		addIfDifferent(columns, PERMITEMEJORAS,
+				this.getPermitemejoras(), pOther.getPermitemejoras());
+		addIfDifferent(columns, PERMITEREVALORIZACION,
+				this.getPermiterevalorizacion(), pOther.getPermiterevalorizacion());
+		addIfDifferent(columns, ACTIVOFIJOPRINCIPAL,
+				this.getActivofijoprincipal(), pOther.getActivofijoprincipal());
+		addIfDifferent(columns, ACTIVOREVALORIZADO,
+				this.getActivorevalorizado(), pOther.getActivorevalorizado());
+		return columns;
+	}
+
+	/** Adds the column when the values differ; two nulls count as the same value. */
+	private static void addIfDifferent(List<String> pColumns, String pColumn, String pMine, String pTheirs){
+		boolean same = (pMine == null) ? pTheirs == null : pMine.equals(pTheirs);
+		if (!same) {
+			pColumns.add(pColumn);
+		}
 	}
 
 	/**
